When a pull-to-refresh fails on the vocation details screen, the two introduction cards that were already loaded disappear and the full error view takes their place. The user loses readable content because of one failed request. Once cards are on screen, a failed request should leave them there, and a failed pull should also show a short message that the refresh did not work. The error view should remain for the case where there is nothing to show. Retrying from it should bring back the loading view, so that the tap has a visible effect.

The error observer treats every failure alike. It sets `isRefreshing` to false on `swipeRefreshLayout` and calls `showErrorView`, whether or not the vocation observer has already filled `introduceCardAdapter` and called `showContentView`. That suits a first load, where the screen has nothing else to offer. After a successful load it is wrong, because the definition and feature texts are still in the adapter and still worth reading when a newer request fails.

The observer lacks one fact, namely whether this view already shows cards. I add a private `cardsShown` flag, which the vocation observer sets to true right after `showContentView`. The error observer then branches on it: with cards on screen they stay, and without them the error view appears as it does now. I could ask the adapter for its item count instead, but the adapter is a field of the fragment and outlives a single view. After the view is recreated it could still hold two cards while the screen shows only the loading view. A flag that describes the current view avoids that mismatch.

For the same reason the flag has to be reset in `onViewCreated`. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new view starts with the loading view. If `cardsShown` were still true from the previous view, a failed load could leave the user on the loading view with no way to retry. Setting it to false before anything is observed ties it to the view it describes.

Keeping the cards without a word would be confusing after a pull, since the spinner would stop exactly as it does on success. So a failed pull also shows a short `Toast`. The text is a Chinese literal in the code, like the card titles 职业简介 and 职业特点. A toast needs no change to the layout and does not cover the cards for long, which fits a message that asks for no action.

Not every failure with cards on screen comes from a pull. The fragment requests the vocation again each time its view is created, and the view model probably keeps its last value and its last error across that. If so, a recreated view first receives the stored vocation and then an error that may be old. Today that sequence ends in the error view. With the flag the cards stay, but a toast about an old error would be misleading. I therefore read `isRefreshing` before clearing it and show the message only when the spinner was running. The cost is that a background reload that fails behind visible cards is silent, which I accept because the user did not ask for that reload.

The retry action has a related gap. Its callback in the error observer only calls `getVocation`, and nothing in it switches the view, so the error view probably stays up until a response arrives. The first load, on the other hand, calls `showLoadingView` first. I put both steps into a small `loadVocation` function and use it for the first load and for the retry. Pull-to-refresh must not go through it, because the loading view would replace the cards, and the pull already has its own spinner. For the first load, `showLoadingView` now runs at the end of `onViewCreated` instead of near its start, which makes no visible difference because nothing is drawn in between.

Take a vocation that loads with definition "A" and feature "B", followed by a pull that fails. Under the present lines `isRefreshing` goes from true to false and `showErrorView` hides both cards. Under the new lines `pulled` is true and `cardsShown` is true, so the spinner stops, the cards with "A" and "B" stay, and the toast appears.

Now take a first load that fails. `pulled` and `cardsShown` are both false, so the error view appears as before. A tap on retry now shows the loading view and sends the same id again. If that request succeeds, the two cards appear and `cardsShown` becomes true. If it fails, the error view returns, so the user can retry any number of times.

A test should pin down four cases: an error before any vocation shows the error view; an error during a pull after a vocation keeps the cards and shows the message; an error after a vocation with no spinner running keeps the cards without a message; and a recreated view that gets an error before any vocation shows the error view. The last one guards the reset, which is the easiest part to lose later. The header comment also needs new wording, since it says that the error observer always shows the error view.

@@ -2,13 +2,16 @@
  * Shows a vocation's details as two introduction cards, loaded through VocationViewModel with the
  * id passed in the fragment arguments. The first load, pull-to-refresh and the error view's retry
  * all make the same getVocation call. The vocation observer rebuilds the cards and shows the
- * content. The error observer stops the refresh spinner and shows the error view.
+ * content. The error observer stops the refresh spinner. If no cards are on screen yet, it shows
+ * the error view. Otherwise it keeps the cards, and a failed pull-to-refresh is reported with a
+ * short toast.
  */
 package com.branoto.zyydt.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branoto.base.recyclerViewUtlis.decoration.LinearItemDecoration
@@ -25,6 +28,10 @@
     private val vocationViewModel: VocationViewModel by viewModels()
     private val introduceCardAdapter = IntroduceCardAdapter()
 
+    // True once the current view shows loaded cards. The adapter outlives the view, so its content
+    // cannot answer this.
+    private var cardsShown = false
+
     override fun getLayoutContent(): FragmentVocationInfoBinding =
         FragmentVocationInfoBinding.inflate(layoutInflater)
 
@@ -34,8 +41,9 @@
         // Read under the key "id" once, and reused for every request this fragment makes.
         val id = arguments?.getString("id")
 
-        // The loading view stays up until the first success or error callback replaces it.
-        showLoadingView()
+        // A new view starts without cards, even if an earlier view of this fragment had them.
+        cardsShown = false
+
         b.recyclerView.layoutManager = LinearLayoutManager(context)
         b.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_fall_down)
         b.recyclerView.addItemDecoration(
@@ -61,17 +69,37 @@
             introduceCardAdapter.refresh(list)
             b.swipeRefreshLayout.isRefreshing = false
             showContentView()
+            cardsShown = true
         }
 
         vocationViewModel.vocationHttpError.observe(viewLifecycleOwner) {
+            // Read before the spinner is stopped: only a failed pull is reported to the user.
+            val pulled = b.swipeRefreshLayout.isRefreshing
             b.swipeRefreshLayout.isRefreshing = false
-            // Retry repeats the request with the same id.
-            showErrorView {
-                vocationViewModel.getVocation(id.toString())
+            if (cardsShown) {
+                if (pulled) {
+                    showRefreshFailedToast()
+                }
+            } else {
+                // Retry repeats the request with the same id.
+                showErrorView {
+                    loadVocation(id)
+                }
             }
         }
 
+        loadVocation(id)
+    }
+
+    // For loads that start without cards on screen. The loading view stays up until a success or
+    // error callback replaces it.
+    private fun loadVocation(id: String?) {
+        showLoadingView()
         vocationViewModel.getVocation(id.toString())
     }
 
+    private fun showRefreshFailedToast() {
+        Toast.makeText(requireContext(), "刷新失败，仍显示之前加载的内容", Toast.LENGTH_SHORT).show()
+    }
+
 }
